The coupon screen fetches the coupon list once, when it opens. If that request fails, nothing on the screen changes: a network error, a server error code, or a failed automatic re-login all leave an empty list area with no message and no way to try again. The user's only option is to leave the screen and come back. When loading fails, the screen should say so in the existing no-data panel and let the user tap that panel to reload. A genuinely empty coupon list should still show "暂无优惠券" and should not react to taps.

Today `startGetCouponList` opens a progress dialog and asks `couponService` for the list. There are three outcomes. A usable, non-empty result sets the adapter on `listView`, shows `groupCoupon` and hides `failViewCoupon`. A usable but null or empty result clears the adapter and shows `failViewCoupon`, whose text was set to "暂无优惠券" once in `setupViews`. Anything else goes through the `else` branch. There, only code -100 is handled, by logging in again with the stored mobile and password. Every other failing code reaches the comment "Other failing codes leave the views unchanged" and does nothing. The outer `onFailed` is empty too, and so are the login request's `onFailed` and the login `onSuccess` case where `isGetDataSuccess(result)` is false.

The cause is plain: nothing in the failure paths updates the views, and nothing else ever requests the list again. `doOnCreate` is the only caller apart from the re-login after -100, and `onResume` only calls `notifyDataSetChanged` on whatever is already loaded. So one dropped request leaves the screen without data until the activity is recreated. From the program's point of view this matters, because other screens (coupon detail results and activity details) send the user here right after getting a coupon. That is exactly when the user wants to see the new coupon.

The layout already has a place for a message: the `ll_nodata` panel with its `tv_fail` text, which today only ever says the list is empty. I want to reuse that panel for failures with a different text, "加载失败，点击重试", and make the panel itself clickable for a retry. I prefer this to a toast or a separate retry button. A toast disappears and leaves the same blank list behind. A new button would need a layout change that does not belong to this class's job. The panel is already inflated, already sits in place of the list, and is already toggled against `groupCoupon`.

To support that, `tvFail` becomes a field instead of a local in `setupViews`, so the text can be switched later. The two texts become string constants, and the empty text keeps its current wording exactly. A boolean `mLoadFailed` records whether the panel currently shows a failure. The visibility handling gets one small helper, `showNoDataPanel(boolean failed)`. It sets the flag, picks the text, hides `groupCoupon` and shows `failViewCoupon`. The empty-data branch calls it with `false`. The non-empty branch resets the flag to `false` next to its existing visibility calls.

Failures call the helper with `true`. That covers the outer `onFailed` and non-success codes other than -100, and on the -100 path both the login `onFailed` and a login `onSuccess` whose result is not usable. I leave the login's `onFinished` alone. The progress dialog belongs to the coupon request, whose own `onFinished` still dismisses it, and the login request never opened one.

For the tap, `setupViews` registers `this` as click listener on `failViewCoupon`, and `onClick` gets a `case R.id.ll_nodata`. The id is the same one `findViewById` already uses to find the panel, so it fits the existing switch style. The case calls `startGetCouponList()` only when `mLoadFailed` is true. An empty list is a real answer from the server, and hammering the server on taps over "no coupons" would be pointless. A retry runs the whole existing flow again, including the progress dialog and the -100 re-login, so no new request logic is needed.

The comments need updating to stay true. The header comment says the list is loaded once and describes only the empty case, so it now mentions the failure text and the tap to retry. The `doOnCreate` comment claims coupons are requested only there, which stops being true. The `setupViews` comment describing the panel's text gains the failure case. The comment in the `else` branch that says other failing codes leave the views unchanged now says they show the retry hint.

Some edge cases. The -100 path calls `startGetCouponList` again after a good login, so a successful retry there simply lands in one of the success branches. Those branches reset or keep the flag correctly and swap the panel out for the list. If the stored credentials are wrong, the login fails and the panel shows the retry hint. Each tap then repeats the coupon request and, on -100, the login, once per tap, never in a loop. A tap while the progress dialog is up is probably blocked by the dialog. If it is not, a second request just produces the same result twice, and both paths converge on the same view state. `mCouponList` is only replaced on success, so a failure after an earlier success, which can only happen via a retry, does not disturb the list object the adapter shares.

Take an example where the device is offline when the screen opens. Currently `onFailed` runs, then `onFinished` dismisses the dialog, and the user is left with a ListView that never got an adapter and no text. With the change, `onFailed` calls `showNoDataPanel(true)`. `groupCoupon` is `GONE`, `failViewCoupon` is `VISIBLE` with "加载失败，点击重试", and `mLoadFailed` is true. A tap once the network is back calls `startGetCouponList()`. Suppose that returns two coupons: `adapter.setmList` gets the list, `groupCoupon` becomes visible, the panel hides, and the flag returns to false.

A second example: the server answers with an unusable result whose code is not -100. Today the `else` branch skips the login block and the views stay as they were. Afterwards the new trailing `else` shows the retry panel, just as in the offline case. If the server instead answers successfully with an empty `data`, the behaviour before and after is the same: the panel says "暂无优惠券". The only difference is that the flag is false, so a tap does nothing.

A test should pin down several things. The empty success shows "暂无优惠券" and ignores taps. Each failure route (transport failure, other code, and a failed re-login after -100) shows "加载失败，点击重试" with `groupCoupon` hidden. A tap in the failed state issues exactly one new coupon request. A successful retry hides the panel and clears the failed state, so later taps on a then-empty panel do not request again.

Nothing that callers rely on changes. The activity is still started with a plain intent and no extras, `startGetCouponList` keeps its public signature and its behaviour on success, and the request and login calls are the same ones made today.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's coupons once when the screen is created and shows them in a ListView built in
+ * Loads the user's coupons when the screen is created and shows them in a ListView built in
  * code and placed inside an inflated listview_container. An empty result shows a no-data panel in
- * its place. When the result code is -100, the screen logs in with the stored mobile and password
+ * its place; a failed load shows the same panel with a retry hint, and tapping it requests the
+ * list again. When the result code is -100, the screen logs in with the stored mobile and password
  * and refetches after a successful login; the back image finishes the activity.
  */
 package com.example.perfectlmc.culturecloud.activity.mine;
@@ -35,6 +36,16 @@
 	private LinearLayout failViewCoupon;
 	private ListView listView;
 	private CouponListAdapter adapter;
+	private static final String TEXT_EMPTY = "暂无优惠券";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * Text inside the no-data panel; switched between the empty and the failure message.
+	 */
+	private TextView tvFail;
+	/**
+	 * True while the no-data panel shows a load failure, so that tapping it retries the request.
+	 */
+	private boolean mLoadFailed = false;
 	/**
 	 * Replaced by each usable fetch and shared with the adapter as the same list object.
 	 */
@@ -44,7 +55,8 @@
 	protected void doOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_mycoupon);
 		setupViews();
-		// Coupons are requested only here, so later resumes show whatever was last loaded.
+		// Coupons are requested here and again only when the user taps the failure panel, so
+		// later resumes show whatever was last loaded.
 		startGetCouponList();
 	}
 
@@ -53,6 +65,12 @@
 		switch (v.getId()) {
 		case R.id.iv_hv_left_image:
 			finish();
+			break;
+		case R.id.ll_nodata:
+			// An empty list is a valid answer; only a failed load is retried.
+			if (mLoadFailed) {
+				startGetCouponList();
+			}
 			break;
 		default:
 			break;
@@ -71,15 +89,17 @@
 		listView = new ListView(context);
 		ll_coupon_list = (LinearLayout) findViewById(R.id.ll_coupon_list);
 		// Inflated without a parent and added to ll_coupon_list. It holds the ListView in its
-		// container and provides an ll_nodata panel whose text says there are no coupons.
+		// container and provides an ll_nodata panel whose text says there are no coupons, or
+		// that loading failed and can be retried by tapping the panel.
 		View viewcoupon = getLayoutInflater().inflate(
 				R.layout.listview_container, null, false);
 		groupCoupon = (ViewGroup) viewcoupon.findViewById(R.id.container);
 
 		groupCoupon.addView(listView);
 		failViewCoupon = (LinearLayout) viewcoupon.findViewById(R.id.ll_nodata);
-		TextView tvFail = (TextView) viewcoupon.findViewById(R.id.tv_fail);// 为失败提示控件设置文字
-		tvFail.setText("暂无优惠券");
+		tvFail = (TextView) viewcoupon.findViewById(R.id.tv_fail);// 为失败提示控件设置文字
+		tvFail.setText(TEXT_EMPTY);
+		failViewCoupon.setOnClickListener(this);
 		ll_coupon_list.addView(viewcoupon);
 
 		adapter = new CouponListAdapter(context);
@@ -106,16 +126,16 @@
 						listView.setAdapter(adapter);
 						groupCoupon.setVisibility(View.VISIBLE);
 						failViewCoupon.setVisibility(View.GONE);
+						mLoadFailed = false;
 					} else {
 						adapter.setmList(null);
-						groupCoupon.setVisibility(View.GONE);
-						failViewCoupon.setVisibility(View.VISIBLE);
+						showNoDataPanel(false);
 					}
 				} else {
 					// Code -100 causes a login with the mobile and password from
 					// sharedPreferencesManager, and a successful login repeats startGetCouponList,
-					// which shows the progress dialog again. Other failing codes leave the views
-					// unchanged.
+					// which shows the progress dialog again. Other failing codes, and a login that
+					// does not succeed, show the no-data panel with a retry hint.
 					if (couponResult.getCode() == -100) {
 						accountsService.login(
 								sharedPreferencesManager.getMobile(),
@@ -125,12 +145,14 @@
 									public void onSuccess(LoginResult result) {
 										if (isGetDataSuccess(result)) {
 											startGetCouponList();
+										} else {
+											showNoDataPanel(true);
 										}
 									}
 
 									@Override
 									public void onFailed() {
-
+										showNoDataPanel(true);
 									}
 
 									@Override
@@ -138,6 +160,8 @@
 
 									}
 								});
+					} else {
+						showNoDataPanel(true);
 					}
 				}
 
@@ -145,6 +169,8 @@
 
 			@Override
 			public void onFailed() {
+				// Network or parsing failure: offer a retry instead of leaving the screen blank.
+				showNoDataPanel(true);
 			}
 
 			@Override
@@ -154,4 +180,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Hides the list and shows the no-data panel, either with the empty-list text or, when the
+	 * load failed, with a retry hint that makes the panel react to taps.
+	 */
+	private void showNoDataPanel(boolean failed) {
+		mLoadFailed = failed;
+		tvFail.setText(failed ? TEXT_LOAD_FAILED : TEXT_EMPTY);
+		groupCoupon.setVisibility(View.GONE);
+		failViewCoupon.setVisibility(View.VISIBLE);
+	}
 }
